Binding the pen settings layout does more work than it needs to on the main thread. Every time the screen is built, each of the four required views is looked up separately, and each lookup goes back over the root's children from the start. For a root whose four children carry the ids directly, that means repeated traversal where one pass would do. I want the binding to locate the views in a single pass in the usual case. Nested or unusual layouts must still resolve to the same views, and a missing view must still produce the same exception and message.

Today `bind` runs four independent lookups through `ViewBindings.findChildViewById`, one per required view, in the fixed order alpha seek bar, size seek bar, size view, text view. Each call walks the root's direct children from the start and asks each child for `findViewById(id)` until one answers. The first lookup that comes back null breaks out of the `missingId` block. That id is turned into a resource name and thrown as a `NullPointerException` with the message "Missing required view with ID: " followed by the name. This runs on the main thread whenever the draw pen settings screen is inflated. `DrawPenSetActivity` uses this binding through its base activity, so the cost lands before the screen's first frame.

The waste comes from how the lookups relate to the layout. The class comment describes a `LinearLayout` holding the four views, so the normal case is four direct children that carry the ids themselves. Take the children in the order alpha, size, sizeview, tv. The alpha lookup stops at the first child, which costs one `findViewById`. The size lookup asks child 0 and then child 1, which is two. Sizeview costs three and tv costs four, so binding makes ten `findViewById` calls, each through a fresh loop with `getChildCount` and `getChildAt`. If any child were a group, every later lookup would also descend into it. One pass over the children, comparing each child's `getId()` against the four ids, finds all four with four id reads and no `findViewById` at all.

The part I have to be careful about is equivalence, not speed. `findChildViewById` returns the match from the first child whose subtree contains the id. Suppose an earlier child is a `ViewGroup` that holds a view with the same id as a later direct child. The old code returns the nested view, while a naive scan of direct children would return the later sibling. So the scan keeps a direct match only if no `ViewGroup` child comes before it, and it stops as soon as it has looked at the first group child. A group child can still match by its own id, because `findViewById` on a group checks the group's own id before its descendants, and that is also where the old search would have stopped. A plain `View` can only answer with itself, so non-group children before a match cannot hide anything. Under the same rule, a duplicate id on two leaf children resolves to the earlier one, because a filled slot is never overwritten.

Any slot the scan leaves empty falls back to exactly the old call, `ViewBindings.findChildViewById(rootView, id)`. That covers three cases: the id is not carried directly by a child, the id sits behind a group, or the root is not a `ViewGroup` at all. In the last case the scan returns an all-null array, and the fallback returns null just as before. This keeps the deep-search behaviour for layouts that nest the views, and it spends the deep search only where the cheap pass could not decide.

I keep the `missingId` block, the order of the checks, the `id` assignments and the message construction unchanged. Only the source of each view changes: a small generic `resolve` helper takes the slot from the scan plus the id, and returns either the scanned view or the fallback result. I make it generic in `T extends View`, the same shape as `ViewBindings.findChildViewById`. That way the assignments to `SeekBar`, `MarkePenSiziChangeView` and `TextView` keep their implicit casts at the same points. A view of the wrong type therefore still fails with a `ClassCastException` at the same lookup as before. The scan itself has no side effects, so running it before the first check changes nothing observable.

The four ids go into a private static array whose order matches the slot indices used in `bind`. I compare with `if` tests rather than a `switch`, because `R.id` fields are not compile-time constants in every build setup, and a `switch` would break there. `View.NO_ID` on unnamed children never equals a generated id, so unnamed children are simply skipped.

I considered a different route: call `findViewById` on the root directly for each id. That changes semantics, because it would match the root itself and would not follow `findChildViewById`'s child-by-child order. It also still costs four traversals. Caching bindings is also out, since every inflate yields a fresh tree. The single classified pass is the only approach that removes repeated work while staying exactly equivalent.

Under the new lines, the normal layout goes like this. The scan sees child 0 with the alpha id and fills slot 0. Child 1 fills slot 1, child 2 fills slot 2 and child 3 fills slot 3. None of them is a group. All four `resolve` calls return the scanned views, no fallback runs, and the binding is built from the same four objects as before.

Now a layout that lacks the size seek bar, so the root has three children. Under the present lines, alpha is found, and the size lookup asks all three children and gets null. Control breaks out and throws with the resource name of `draw_pen_set_seekBar_size`, and the sizeview and text view lookups never run. Under the new lines the scan fills slots 0, 2 and 3 and leaves slot 1 empty. Alpha resolves from its slot. Size falls back to `findChildViewById`, which returns null, so the same exception with the same message is thrown. The text of the method's example comment needs a small correction, because the later views are now seen by the scan even though they are never looked up.

Now a root whose first child is a wrapper group containing the alpha seek bar, followed by the other three as direct children. The scan reads the group's id, finds no match, and stops, leaving every slot empty. All four ids then fall back to the old deep search and resolve exactly as today. This layout gets no speed-up, but it stays correct, which is the right trade.

The class comment also says `bind` finds the children by id in order. I extend it to describe the single pass and the fallback, so it stays true. The `inflate` overloads and `getRoot` are untouched, and so are the constructor and the public field names the activity reads.

A test should pin down four things: the flat layout resolves all four fields to the direct children; a missing id still throws with that id's resource name and respects check order when two are missing; a nested wrapper group ahead of the children still resolves through the fallback; and a duplicated id inside an earlier group wins over a later direct sibling, matching `findChildViewById`.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_draw_pen_set layout, a LinearLayout holding two seek bars, a
  * MarkePenSiziChangeView and a text view, to typed final fields. The inflate overloads inflate
- * that layout and pass its root to bind. bind finds the four children by id in order and builds
- * the binding, or throws NullPointerException naming the first id it could not find. Callers then
- * use the fields directly and use getRoot to place the tree.
+ * that layout and pass its root to bind. bind reads the ids of the root's direct children in one
+ * pass, falls back to a full child search for any id that pass cannot settle, then checks the four
+ * views in order and builds the binding, or throws NullPointerException naming the first id it
+ * could not find. Callers then use the fields directly and use getRoot to place the tree.
  */
 package app.ui.binding;
 
@@ -37,6 +38,16 @@
 
   @NonNull
   public final TextView drawPenSetTv;
+
+  /**
+   * Ids of the bound views; the index of each id is the slot bind reads for that view.
+   */
+  private static final int[] VIEW_IDS = {
+      R.id.draw_pen_set_seekBar_alpha,
+      R.id.draw_pen_set_seekBar_size,
+      R.id.draw_pen_set_seekBar_sizeview,
+      R.id.draw_pen_set_tv,
+  };
 
   /**
    * Only bind calls this, after each view has been confirmed non-null.
@@ -80,33 +91,34 @@
   /**
    * Example: if draw_pen_set_seekBar_size is absent, the alpha lookup succeeds and the size lookup
    * breaks out, so the message names draw_pen_set_seekBar_size; the sizeview and the text view are
-   * never searched.
+   * never looked up.
    */
   @NonNull
   public static DrawPenSetBinding bind(@NonNull View rootView) {
+    View[] views = findDirectChildren(rootView);
     // Each lookup leaves the block on the first missing view, whose id is then reported.
     int id;
     missingId: {
       id = R.id.draw_pen_set_seekBar_alpha;
-      SeekBar drawPenSetSeekBarAlpha = ViewBindings.findChildViewById(rootView, id);
+      SeekBar drawPenSetSeekBarAlpha = resolve(rootView, views[0], id);
       if (drawPenSetSeekBarAlpha == null) {
         break missingId;
       }
 
       id = R.id.draw_pen_set_seekBar_size;
-      SeekBar drawPenSetSeekBarSize = ViewBindings.findChildViewById(rootView, id);
+      SeekBar drawPenSetSeekBarSize = resolve(rootView, views[1], id);
       if (drawPenSetSeekBarSize == null) {
         break missingId;
       }
 
       id = R.id.draw_pen_set_seekBar_sizeview;
-      MarkePenSiziChangeView drawPenSetSeekBarSizeview = ViewBindings.findChildViewById(rootView, id);
+      MarkePenSiziChangeView drawPenSetSeekBarSizeview = resolve(rootView, views[2], id);
       if (drawPenSetSeekBarSizeview == null) {
         break missingId;
       }
 
       id = R.id.draw_pen_set_tv;
-      TextView drawPenSetTv = ViewBindings.findChildViewById(rootView, id);
+      TextView drawPenSetTv = resolve(rootView, views[3], id);
       if (drawPenSetTv == null) {
         break missingId;
       }
@@ -118,4 +130,48 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the direct children of rootView once and puts each child whose own id is in VIEW_IDS
+   * into that id's slot. The walk stops after the first ViewGroup child, since a group could hold
+   * a view with an id that ViewBindings.findChildViewById would return before any later sibling;
+   * slots not settled this way stay null.
+   */
+  @NonNull
+  private static View[] findDirectChildren(@NonNull View rootView) {
+    View[] views = new View[VIEW_IDS.length];
+    if (!(rootView instanceof ViewGroup)) {
+      return views;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = 0; i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      for (int slot = 0; slot < VIEW_IDS.length; slot++) {
+        if (views[slot] == null && VIEW_IDS[slot] == childId) {
+          views[slot] = child;
+          break;
+        }
+      }
+      if (child instanceof ViewGroup) {
+        break;
+      }
+    }
+    return views;
+  }
+
+  /**
+   * Returns the view settled by findDirectChildren, or the result of
+   * ViewBindings.findChildViewById when that slot was left empty.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T resolve(@NonNull View rootView, @Nullable View direct,
+      int id) {
+    if (direct != null) {
+      return (T) direct;
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
